Downloaded sticker packs already load by pack id, but the tab strip never offers a tab for them. Their gif, apng and png files only turn up mixed into the animation tab, and their webp files cannot be reached at all.

Give every downloaded pack with usable stickers its own tab after the fixed ones, ordered by pack id and kept current as the user switches tabs. Pack stickers should leave the animation tab. If the selected pack disappears, return to the emoji tab. Publish a cover path per pack id as `packCovers`, and list local stickers in name order.

The loading side of this view model already understands packs. The comment at the top of `loadStickers` says that any positive id is read as a downloaded pack folder named by that number, and `loadDownloadedPackStickers` reads `stickers/$packId` and accepts gif, apng, png and webp. What is missing is the way in: `loadTabs` assigns exactly what `buildDefaultTabs` returns, and nothing adds a tab whose id is a pack number.

The panel calls `selectTab(context, tab.id)`, so the ids it passes come from a tab. With no pack tab, the pack branch is probably never taken in normal use. The only place a pack surfaces is the animation tab, because its local scan walks every folder under `stickers` without asking whether the folder belongs to a pack. That scan does not accept webp, so a webp sticker in a pack has no route to the user.

A concrete case shows it. Say `stickers/12` holds `b.webp` and `a.gif`, and `stickers/party` holds `hat.png`. Today the strip shows only the fixed tabs, the animation tab lists `a.gif` and `hat.png` after its asset items, and `b.webp` appears nowhere. With the new code a tab with id 12 follows the fixed ones and lists `a.gif` then `b.webp`, while the animation tab keeps `hat.png` and no longer shows `a.gif`.

The source of truth should be the disk. I could keep a stored list of installed packs, but that would be a second record that can disagree with the folders, and the loaders already trust the folders. So I scan `stickers` for sub-folders, turn the folder name into an id, and keep those with at least one file of an accepted type. A folder with nothing to show yet gets no tab, which avoids offering an empty page.

The name check needs some care. `toIntOrNull` alone would turn `007` into 7, yet the loader would then look for `stickers/7`, which is a different folder. I therefore require that the number written back as text equals the folder name, and that it is positive. A folder called `007`, `0` or `party` is not a pack and stays an ordinary category in the animation tab, so nothing that is visible there falls between the two.

That also makes it safe to take packs out of the animation tab. The set of types accepted for packs contains every type accepted for animations, so any pack folder that contributes a file to the animation tab today has enough content to earn its own tab. Leaving packs in both places would be less change, but the user would meet the same stickers twice, and the animation tab would grow with every download.

When to scan is the next question. Doing it only in `loadTabs` leaves a gap: a pack that finishes downloading while the picker is open would be absent from the animation tab and have no tab either. Scanning from `selectTab` closes that gap at the next tab switch, and since `loadTabs` ends by calling `selectTab`, opening the picker is covered by the same path. The cost is a few directory listings per switch, and they run on `Dispatchers.IO`.

The scan runs in its own job instead of inside `loadJob`. The sticker list should not wait for the strip, and the strip should not decide when the loading flag drops. Like the item load, a new scan cancels the previous one, so an older result cannot replace a newer one. The results are assigned on the view model's scope after the IO part returns, and the selected mark is computed from the current `_selectedTabId`, not from a value captured before the scan.

Reopening deserves attention too. `loadTabs` replaces the whole strip today, and if it kept doing so the pack tabs would vanish and come back on each call. I carry over the tabs with a positive id and let the scan correct them. On the first call there are none to carry, so the strip starts with the fixed tabs exactly as now, and the emoji tab is still the one selected.

A selected pack can also disappear, for instance if its folder is deleted. The scan then finds no pack with the selected id, and leaving things alone would show a strip with nothing marked. In that case I select the emoji tab, the same one the picker opens on. That call cancels the scan job it is running in and starts another, which is harmless because nothing follows it in the coroutine, and the second scan sees a fixed id and stops there. A caller that passes a positive id with no usable folder ends up on the emoji tab as well.

Pack tabs need an icon, and the tab takes a drawable resource. I reuse `R.drawable.sticker_animation` instead of inventing a resource, but then two packs look the same in the strip. To let the panel tell them apart I publish `packCovers`, a map from pack id to the path of the pack's first sticker. In the example it holds 12 mapped to the absolute path of `a.gif`. The panel still has to draw it, and until it does, the packs share one icon.

A cover that changes between scans would be irritating, and `listFiles` promises no order. I put the listing into one helper that sorts by lower-cased name and use it for packs and for local animation folders, with the folders sorted by name as well. This is plain text order, so `10.png` comes before `2.png`; zero-padded names sort as expected. Asset items in the animation tab still come first.

The listing helper turns a null result into an empty list, so a missing folder yields no items without the separate `exists` check that the pack loader makes today. The pack items themselves keep their fields: the pack id as `tabId`, the absolute path, the gif flag and `isNew = false`. The local animation items are also built with the same values as before.

Tests should use a temporary files directory with the two folders from the example. They should pin the order of the strip, the items for id 12, the cover path, and the absence of pack files from the animation tab. Further cases worth fixing are `007` staying a category, packs 2 and 10 coming in numeric order, an empty pack folder giving no tab, a pack added between two `selectTab` calls gaining one, and a deleted selected pack leading back to the emoji tab with its mark set.

@@ -2,7 +2,8 @@
  * Holds the sticker picker's state as observable flows: the tab strip, the selected tab, the
  * stickers for that tab and a loading flag. loadTabs must run first, because it fills the tabs and
  * selects the emoji tab. Each tab switch marks the chosen tab, then reloads its items on an IO
- * thread and cancels any load still running. Items come from bundled assets, from folders under
+ * thread and cancels any load still running. It also looks again for downloaded packs, whose tabs
+ * follow the four fixed ones. Items come from bundled assets, from folders under
  * the app's files directory, or from a comma-separated path list in shared preferences that
  * addRecentSticker keeps newest first and capped at thirty.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Starts at the emoji tab, the same tab loadTabs selects; ids are plain Ints so downloaded
-     * pack ids can use the same flow.
+     * pack ids can use the same flow. It returns to the emoji tab when the selected pack is gone.
      */
     private val _selectedTabId = MutableStateFlow(StickerTabId.EMOJI_FACE)
     val selectedTabId: StateFlow<Int> = _selectedTabId.asStateFlow()
@@ -41,18 +42,42 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Absolute path of the first sticker of every downloaded pack that has a tab, keyed by pack id.
+     * All pack tabs share one icon, so this is what can tell them apart.
+     */
+    private val _packCovers = MutableStateFlow<Map<Int, String>>(emptyMap())
+    val packCovers: StateFlow<Map<Int, String>> = _packCovers.asStateFlow()
+
+    /**
      * Only the latest tab load should publish; a new selection cancels this job first, so a slower
      * earlier load cannot overwrite the list.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The running search for downloaded packs. It is separate from loadJob so that the sticker list
+     * and the loading flag never wait for the tab strip.
+     */
+    private var packScanJob: Job? = null
 
     private val PREFS_NAME = "sticker_prefs"
     private val KEY_RECENT = "recent_sticker_paths"
     private val MAX_RECENT = 30
 
+    private val LOCAL_STICKER_DIR = "stickers"
+    private val ANIMATION_EXTENSIONS = setOf("gif", "apng", "png")
+
+    // Must contain every animation extension: pack folders are left out of the animation tab, so a
+    // type missing here could not be reached at all.
+    private val PACK_EXTENSIONS = ANIMATION_EXTENSIONS + "webp"
+
+    /** A downloaded pack with at least one usable sticker; files are in name order. */
+    private class StickerPack(val id: Int, val files: List<File>)
+
     fun loadTabs(context: Context) {
-        val tabsList = buildDefaultTabs()
-        _tabs.value = tabsList
+        // Pack tabs from an earlier scan stay in place, so reopening the picker does not make the
+        // strip shrink and grow again; the scan started by selectTab corrects them.
+        _tabs.value = buildDefaultTabs() + _tabs.value.filter { it.id > 0 }
         // selectTab maps over the current _tabs value, so the list must be assigned first or no
         // tab would be marked selected.
         selectTab(context, StickerTabId.EMOJI_FACE)
@@ -79,9 +104,11 @@
 
     fun selectTab(context: Context, tabId: Int) {
         _selectedTabId.value = tabId
-        // Marks only the tab whose id matches; an id not in the list leaves every tab unselected.
+        // Marks only the tab whose id matches; the id of a pack without a tab leaves every tab
+        // unselected until the scan below has finished.
         _tabs.value = _tabs.value.map { it.copy(isSelected = it.id == tabId) }
         loadStickersForTab(context, tabId)
+        refreshPackTabs(context)
     }
 
     private fun loadStickersForTab(context: Context, tabId: Int) {
@@ -97,6 +124,38 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Brings the pack tabs and covers in line with the folders on disk. Running on every tab switch
+     * lets a pack downloaded while the picker is open show up without reopening it.
+     */
+    private fun refreshPackTabs(context: Context) {
+        packScanJob?.cancel()
+        packScanJob = viewModelScope.launch {
+            val packs = withContext(Dispatchers.IO) {
+                findDownloadedPacks(context)
+            }
+            // The selection is read after the scan, so a mark set in the meantime is kept.
+            val selectedId = _selectedTabId.value
+            _packCovers.value = packs.associate { it.id to it.files.first().absolutePath }
+            _tabs.value = _tabs.value.filter { it.id <= 0 } + buildPackTabs(packs, selectedId)
+
+            // The selected pack no longer has a tab. selectTab cancels this job and scans again,
+            // so nothing may follow this call.
+            if (selectedId > 0 && packs.none { it.id == selectedId }) {
+                selectTab(context, StickerTabId.EMOJI_FACE)
+            }
+        }
+    }
+
+    private fun buildPackTabs(packs: List<StickerPack>, selectedId: Int): List<StickerPickerTab> =
+        packs.map { pack ->
+            StickerPickerTab(
+                id = pack.id,
+                iconResId = R.drawable.sticker_animation,
+                isSelected = pack.id == selectedId
+            )
+        }
 
     private fun loadStickers(context: Context, tabId: Int): List<StickerPickerItem> {
         // The fixed ids are zero or negative, so any positive id is read as a downloaded pack
@@ -154,40 +213,30 @@
         } catch (e: Exception) { /* ignore */
         }
 
-        // Local animated stickers, one sub-directory per category
-        val localStickerDir = File(context.filesDir, "stickers")
-        // Scans one level of category folders under filesDir/stickers; files directly in that
-        // folder are not listed. Pack folders loaded by loadDownloadedPackStickers live here too,
-        // so their gif, apng and png files also appear in this tab.
-        if (localStickerDir.exists()) {
-            localStickerDir.listFiles { file -> file.isDirectory }?.forEach { categoryDir ->
-                categoryDir.listFiles { file -> file.extension.lowercase(Locale.ROOT) in listOf("gif", "apng", "png") }
-                    ?.forEach { stickerFile ->
-                        items.add(
-                            StickerPickerItem(
-                                tabId = StickerTabId.ANIMATION,
-                                imagePath = stickerFile.absolutePath,
-                                isFromAssets = false,
-                                isGif = stickerFile.extension.lowercase(Locale.ROOT) == "gif"
-                            )
-                        )
-                    }
-            }
-        }
-        // Asset items come first, then local ones in whatever order listFiles returns.
+        // Local animated stickers, one sub-directory per category. Pack folders live beside the
+        // categories but are skipped here, because each pack has a tab of its own.
+        val categoryDirs = listLocalFolders(context).filter { packIdOf(it) == null }
+        for (categoryDir in categoryDirs) {
+            for (stickerFile in listStickerFiles(categoryDir, ANIMATION_EXTENSIONS)) {
+                items.add(
+                    StickerPickerItem(
+                        tabId = StickerTabId.ANIMATION,
+                        imagePath = stickerFile.absolutePath,
+                        isFromAssets = false,
+                        isGif = stickerFile.extension.lowercase(Locale.ROOT) == "gif"
+                    )
+                )
+            }
+        }
+        // Asset items come first, then local ones by folder name and file name.
         return items
     }
 
     private fun loadDownloadedPackStickers(context: Context, packId: Int): List<StickerPickerItem> {
         // Only files directly inside the pack folder are read, and unlike the animation tab, webp
-        // is accepted; a null listing becomes an empty list.
-        val packDir = File(context.filesDir, "stickers/$packId")
-        if (!packDir.exists()) return emptyList()
-
-        return packDir.listFiles { f ->
-            val ext = f.extension.lowercase(Locale.ROOT)
-            ext in listOf("gif", "apng", "png", "webp")
-        }?.map { file ->
+        // is accepted; a missing folder gives an empty list.
+        val packDir = File(context.filesDir, "$LOCAL_STICKER_DIR/$packId")
+        return listStickerFiles(packDir, PACK_EXTENSIONS).map { file ->
             StickerPickerItem(
                 tabId = packId,
                 imagePath = file.absolutePath,
@@ -195,8 +244,40 @@
                 isGif = file.extension.lowercase(Locale.ROOT) == "gif",
                 isNew = false
             )
-        } ?: emptyList()
-    }
+        }
+    }
+
+    private fun findDownloadedPacks(context: Context): List<StickerPack> {
+        val packs = mutableListOf<StickerPack>()
+        for (dir in listLocalFolders(context)) {
+            val packId = packIdOf(dir) ?: continue
+            val files = listStickerFiles(dir, PACK_EXTENSIONS)
+            // A folder with nothing to show yet gets no tab.
+            if (files.isNotEmpty()) packs.add(StickerPack(packId, files))
+        }
+        // Sorted by number, so pack 2 comes before pack 10.
+        return packs.sortedBy { it.id }
+    }
+
+    /**
+     * The pack id a folder stands for, or null for an ordinary category. The name must be exactly
+     * the number loadDownloadedPackStickers would build its path from, so "007" is not pack 7.
+     */
+    private fun packIdOf(dir: File): Int? =
+        dir.name.toIntOrNull()?.takeIf { it > 0 && it.toString() == dir.name }
+
+    /** Folders one level under filesDir/stickers, by name; files directly in there are ignored. */
+    private fun listLocalFolders(context: Context): List<File> =
+        File(context.filesDir, LOCAL_STICKER_DIR)
+            .listFiles { file -> file.isDirectory }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+
+    /** listFiles promises no order, so sorting keeps the list and the pack cover stable. */
+    private fun listStickerFiles(dir: File, extensions: Set<String>): List<File> =
+        dir.listFiles { file -> file.extension.lowercase(Locale.ROOT) in extensions }
+            ?.sortedBy { it.name.lowercase(Locale.ROOT) }
+            ?: emptyList()
 
     private fun loadRecentStickers(context: Context): List<StickerPickerItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
